The purpose screen repeats the same logic four times: each purpose checkbox has its own copy-pasted click listener, and the restore block reads the saved purpose over and over in a long if/else chain. The Next check lists all four boxes by hand as well. Adding, renaming or reordering a purpose means touching several places that must stay in sync, and a slip in one of them would quietly break the one-choice behaviour. The pairing of each box with its saved value should be stated once. Behaviour must stay exactly as it is today.

The activity lets the user pick one purpose out of four checkboxes and stores it as "GAIN", "LOSS", "MUSCLE" or "FITNESS" through PrefManager. Three pieces of onCreate deal with those boxes, and each one spells out all four of them by hand.

The restore block first checks that the saved purpose is not empty, then compares it with the four known strings one by one. Every branch calls PrefManager.getInstance().getPurpose() again. For a saved "MUSCLE" that is four reads of the preference before cbMuscleBuilding is ticked. The emptiness check adds nothing: an empty value never equals any of the four strings, so the chain would leave every box unticked anyway.

The four click listeners are the worst of it. Each one is nine lines of anonymous class that differ only in the saved string and in which box is left out of the three setChecked(false) calls. The pairing between a box and its value therefore lives in two places: the restore chain maps "LOSS" to cbDecreaseWeight, and the second listener maps cbDecreaseWeight back to "LOSS". Nothing ties the two together. Someone editing one copy can easily forget the other, and the one-choice rule breaks silently if a listener leaves out, or repeats, one of the other boxes.

The Next button repeats the box list a third time in its condition, this time as four negated isChecked calls joined with &&.

I want the pairing written down once. That means an array of the four checkboxes, in a fixed order, and a matching constant array of the four stored strings. Everything else loops over those arrays. I set the order to cbIncreaseWeight, cbDecreaseWeight, cbMuscleBuilding, cbMaintainFitness with "GAIN", "LOSS", "MUSCLE", "FITNESS". That is the order the original listeners are written in. It is also the order in which every listener unticks the other boxes: the GAIN listener clears Decrease, Muscle, Fitness; the LOSS listener clears Increase, Muscle, Fitness; and so on. If the shared helper walks the array and skips the tapped box, it issues the same setChecked(false) calls in the same order as today. The box array has to be filled in onCreate after the findViewById calls, because the views only exist at that point. The strings can be a static final array.

The restore becomes a single read of the preference into a local, followed by a loop that ticks the box whose value equals it. I deliberately call setChecked(true) only on a match and never setChecked(false) on the others. The old code never unticked anything during restore, and I don't want to override whatever initial state the layout declares. I put the constant on the left of equals. If getPurpose ever returned null, the loop would then simply tick nothing, where the old chain would have thrown on its first equals. PrefManager probably never returns null here, given that the old code relied on it, so this only matters for a case that should not occur.

For the listeners, the code also suggests a lighter option. I could keep four anonymous classes and have each call a shared helper with its own value. That still leaves four places naming the box/value pair, which is exactly the duplication I want gone. Instead I loop over the arrays and attach one listener per box. Each listener captures the box and its value in final locals and calls a private selectPurpose(box, value). That method saves the value through PrefManager and unticks every other box in the array. The anonymous-class style stays, matching the rest of the file. I avoid a lambda so nothing new is assumed about the project's language level.

The existing comment above the listeners says that tapping a ticked box unticks it "while the saved purpose stays GAIN" and that the other three listeners behave the same way. That behaviour is unchanged. The checkbox still toggles itself before the click listener runs, and selectPurpose still saves the value without looking at the box's new state. But the comment now sits above a single loop rather than the GAIN listener, so I reword it to say the saved purpose stays the tapped box's value. Copying the old quirk faithfully is the point of a refactor. Fixing it would be a separate, visible change.

The Next check gets a small isAnyPurposeChecked helper that loops over the box array and returns true on the first ticked box. The if condition becomes its negation. The existing comment there still holds: the decision reads box states, not the preference. The toast, the intent to LevelActivity and the fact that the activity is not finished all stay as they are.

Two concrete cases to check. With "MUSCLE" saved, the old code calls getPurpose four times and ticks cbMuscleBuilding. The new code reads it once, matches index 2 and ticks cbMuscleBuilding. Now take that state and tap cbDecreaseWeight. The old listener saves "LOSS" and unticks cbIncreaseWeight, cbMuscleBuilding and cbMaintainFitness in that order. The new loop finds the tapped box at index 1, saves "LOSS" via selectPurpose, and walks the array skipping index 1, so it unticks the same three boxes in the same order. Tapping cbDecreaseWeight again unticks it by its own toggle, still saves "LOSS", and leaves all four boxes clear. Pressing Next then shows the select_purpose toast, exactly as before.

The unused purpose field, the blur setup, the status bar helper and the class's public shape stay as they are. The class is started by plain intents from EditProfileActivity and WelcomeActivity and exposes nothing else that other code uses. The new fields and helpers are private or package-level additions nobody else refers to. The stored strings are character-for-character the same, so previously saved preferences still restore correctly.

A test worth writing would drive the activity with each of the four saved values and assert that exactly the matching box is ticked. Then, for each box, it would tap it from a state where another box is ticked and assert two things: the preference holds that box's string, and only that box is ticked. It should also pin down the double-tap case: the box ends up unticked, the preference keeps its value, and Next shows the toast instead of starting LevelActivity. An empty or unknown saved value should leave all four boxes clear.

@@ -29,6 +29,9 @@
     Button btnNext;
     AppCompatCheckBox cbIncreaseWeight,cbDecreaseWeight,cbMuscleBuilding,cbMaintainFitness;
     String purpose = "";
+    // Boxes and the purpose each one saves, kept in the same order.
+    AppCompatCheckBox[] purposeBoxes;
+    private static final String[] PURPOSE_VALUES = {"GAIN", "LOSS", "MUSCLE", "FITNESS"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,62 +46,29 @@
         cbDecreaseWeight = findViewById(R.id.cbDecreaseWeight);
         cbMuscleBuilding = findViewById(R.id.cbMuscleBuilding);
         cbMaintainFitness = findViewById(R.id.cbMaintainFitness);
+        purposeBoxes = new AppCompatCheckBox[]{cbIncreaseWeight, cbDecreaseWeight, cbMuscleBuilding, cbMaintainFitness};
 
-        // An empty saved purpose means nothing has been chosen yet; a value other than the four
-        // known ones also leaves every box unticked.
-        if(!PrefManager.getInstance().getPurpose().equals("")){
-            if(PrefManager.getInstance().getPurpose().equals("LOSS")){
-                cbDecreaseWeight.setChecked(true);
-            }else if(PrefManager.getInstance().getPurpose().equals("GAIN")){
-                cbIncreaseWeight.setChecked(true);
-            }else if(PrefManager.getInstance().getPurpose().equals("MUSCLE")){
-                cbMuscleBuilding.setChecked(true);
-            }else if(PrefManager.getInstance().getPurpose().equals("FITNESS")){
-                cbMaintainFitness.setChecked(true);
+        // Only the box whose value matches the saved purpose is ticked; an empty or unknown value
+        // leaves every box unticked.
+        String savedPurpose = PrefManager.getInstance().getPurpose();
+        for (int i = 0; i < purposeBoxes.length; i++) {
+            if (PURPOSE_VALUES[i].equals(savedPurpose)) {
+                purposeBoxes[i].setChecked(true);
             }
         }
 
         // The checkbox toggles itself before this listener runs, so tapping a ticked box unticks
-        // it while the saved purpose stays GAIN; the other three listeners behave the same way.
-        cbIncreaseWeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrefManager.getInstance().setPurpose("GAIN");
-                cbDecreaseWeight.setChecked(false);
-                cbMuscleBuilding.setChecked(false);
-                cbMaintainFitness.setChecked(false);
-            }
-        });
-
-        cbDecreaseWeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrefManager.getInstance().setPurpose("LOSS");
-                cbIncreaseWeight.setChecked(false);
-                cbMuscleBuilding.setChecked(false);
-                cbMaintainFitness.setChecked(false);
-            }
-        });
-
-        cbMuscleBuilding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrefManager.getInstance().setPurpose("MUSCLE");
-                cbIncreaseWeight.setChecked(false);
-                cbDecreaseWeight.setChecked(false);
-                cbMaintainFitness.setChecked(false);
-            }
-        });
-
-        cbMaintainFitness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrefManager.getInstance().setPurpose("FITNESS");
-                cbIncreaseWeight.setChecked(false);
-                cbDecreaseWeight.setChecked(false);
-                cbMuscleBuilding.setChecked(false);
-            }
-        });
+        // it while the saved purpose stays that box's value.
+        for (int i = 0; i < purposeBoxes.length; i++) {
+            final AppCompatCheckBox box = purposeBoxes[i];
+            final String value = PURPOSE_VALUES[i];
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPurpose(box, value);
+                }
+            });
+        }
 
 
         BlurImage.with(this)
@@ -113,8 +83,7 @@
 
                 // The check reads the box states, not the saved preference, so a purpose saved
                 // earlier but since unticked still triggers the select_purpose toast.
-                if(!cbDecreaseWeight.isChecked() && !cbIncreaseWeight.isChecked() &&
-                        !cbMuscleBuilding.isChecked() && !cbMaintainFitness.isChecked()){
+                if(!isAnyPurposeChecked()){
                     showToast.showToast(getApplicationContext(),R.string.select_purpose);
                 }else{
 
@@ -128,6 +97,31 @@
     }
 
     /**
+     * Saves the given purpose and unticks every box except the one that was tapped, so the four
+     * boxes act as a single choice.
+     */
+    private void selectPurpose(AppCompatCheckBox selected, String value) {
+        PrefManager.getInstance().setPurpose(value);
+        for (AppCompatCheckBox box : purposeBoxes) {
+            if (box != selected) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the purpose boxes is currently ticked.
+     */
+    private boolean isAnyPurposeChecked() {
+        for (AppCompatCheckBox box : purposeBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the status bar transparent so the fullscreen layout from onCreate draws beneath it.
      */
     private void changeStatusBarColor() {
